The reference counter tracks how many holders share an object, but it never tells anyone when the last holder lets go. Code that keeps resources tied to a counted object has no way to learn that the object is finished with, short of polling count(). Owners should be able to register to be told, once and at the right moment, whenever an object's count drops to zero through decrement() or getEditable(). A failed getEditable() leaves the object counted, so it must not produce such a notice. Registration must be removable, and existing counting behaviour must not change.

Today the counter keeps a WeakHashMap from each counted object to a small Counter. increment() creates or bumps the entry. decrement() throws IllegalArgumentException for an object it does not know. It removes the entry when the count is exactly 1 and otherwise lowers the count. getEditable() calls decrement(), builds a copy through the stored copy constructor, and counts the copy once. If building the copy fails, it re-increments the original and wraps the failure in ReferenceCounterException.

The moment a reference counter exists to detect is the drop to zero, and the class swallows it. Inside decrement(), the branch that calls counterMap_.remove(obj) is the only place that knows the last reference has gone, and it returns nothing and tells nobody. A caller that wants to close a stream, return a buffer to a pool, or drop an index entry for the object has to call count() after every decrement() and compare with zero. That is racy under threads, because another thread may increment in between, and it is easy to forget. So the need is a release notification driven by the counter itself.

I want listeners that callers register and unregister, each told the released object. A single callback fixed at construction is the obvious alternative. It would force every owner to be known when the counter is built and would break the single existing constructor's shape, so a registration list fits better. The public ReferenceCounter(Class<?>) constructor stays as it is. Registering a listener is purely additive, so code that never registers one sees no difference at all.

The notice must not be delivered while the counterMap_ monitor is held. Listeners run foreign code, which may be slow or may block on locks of its own. Holding the map lock across that code would stall every other increment(), decrement(), count() and size() on the counter, and it invites lock-order deadlocks with whatever the listener locks. So I split the map work out of decrement() into a private release(obj). It does exactly what the synchronized block does today, and it returns true only in the branch that removes the entry. decrement() then calls release() and, if it returned true, fires the listeners after the lock is gone. By then the map already reflects the release, so a listener that calls count(obj) gets 0 and sees size() already smaller.

The listener list gets its own monitor rather than sharing counterMap_. Firing takes a snapshot array of the list under that monitor and then iterates outside it. A listener that adds or removes listeners while being notified therefore cannot corrupt the iteration, and a registration happening on another thread does not wait on a running notification. I use ArrayList under explicit synchronization, in line with how counterMap_ is guarded, rather than reaching for a concurrent collection the file does not use.

getEditable() needs the most thought. Today it calls decrement() first. If I left that call in place, the notice would fire before the copy is even attempted. When the copy constructor then throws, the catch block puts the original back with increment(obj), and a listener would already have been told the object is released, perhaps having freed something the object still needs. So getEditable() checks the parameter and calls release() directly, remembering whether this was the last count. It builds and counts the copy, and only after that succeeds does it fire the notice for the original. On the failure path the original is re-counted and no notice is sent, which matches the state the caller is left with.

The visible order in getEditable() stays what it was. checkParameter() runs first, and an uncounted object still raises IllegalArgumentException before any copy is built. The copy is still built from obj after obj's count has dropped, so the existing inline comment stays true. I add an @throws line for IllegalArgumentException to its javadoc. That was already the behaviour through decrement(), it just was not written down.

An example shows the difference. Take a counter for a class Foo and an instance a that has been incremented twice, with one listener registered. The first decrement(a) leaves count(a) at 1, both today and afterwards, and the listener hears nothing. The second decrement(a) removes the entry, so count(a) is 0 and size() drops by one. Today that is all that happens; with the new code the listener's released method also receives a once, after the removal.

Now getEditable(a) with a counted once. Today a is removed, a copy b is built and counted once, and b is returned. With the change the map ends up the same, count(a) at 0 and count(b) at 1, and after b is counted the listener receives a. If Foo's copy constructor throws for a, then today and afterwards a is back at count 1 and ReferenceCounterException propagates. The listener receives nothing.

Weakly held keys are an edge case I cannot cover. When an entry vanishes because its key became unreachable, no code of this class runs, and the released object could not be handed to anyone anyway. The field comment already says such entries disappear without any decrement. I extend it to say that no release listener is told either, so nobody mistakes the notification for a finaliser.

Listener failures need a defined outcome. A listener that throws propagates its exception out of decrement() or getEditable(). The counter's state has already been updated at that point: the entry is gone and, for getEditable(), the copy is counted. The listeners after the failing one are not told. I state this in the decrement() javadoc rather than swallowing exceptions, because the class has no logging and hiding errors silently would be worse. Registering the same listener twice means it is told twice, and removal drops one registration and reports whether one was found, following List semantics. Both registration methods reject null through ArgumentChecker.throwIfNull, the same guard the constructor already uses for the class, so a null listener cannot surface later as a NullPointerException during a release.

The listener type itself is a small public nested interface with one method taking the released object. Callers must implement it by name, so it sits next to the private Counter class. It needs java.util.ArrayList and java.util.List imported alongside WeakHashMap. The new final field is initialised inside the constructor's try block next to counterMap_. Since the catch always throws, definite assignment holds.

Tests should pin down several things. No notice fires while the count stays above zero. Exactly one notice fires with the same instance when it reaches zero, and count() is already 0 when the listener runs. getEditable() on a sole reference notifies for the original and not the copy, and only after the copy is counted. A copy constructor that throws leaves the original counted and produces no notice. A removed listener hears nothing, and removing an unknown listener returns false. Another test should check that a listener which calls back into count() or increment() from inside the notice does not deadlock. A last one should check that decrement() on an uncounted object still throws IllegalArgumentException and fires nothing.

@@ -1,6 +1,8 @@
 package org.cynovik.memory;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 import org.cynovik.lang.ArgumentChecker;
@@ -12,10 +14,15 @@
 public class ReferenceCounter {
   /**
    * Keys are held weakly, so an entry disappears once its object is otherwise unreachable. After
-   * that, count() gives 0 and size() shrinks without any decrement.
+   * that, count() gives 0 and size() shrinks without any decrement, and no release listener is
+   * told about it.
    */
   private final WeakHashMap<Object, Counter> counterMap_;
   private final Constructor<?> constructor_;
+  /**
+   * Listeners told when a count drops to zero. Guarded by itself, never by counterMap_.
+   */
+  private final List<ReleaseListener> listeners_;
 
   /**
    * Constructor.
@@ -26,11 +33,36 @@
 
     try {
       counterMap_ = new WeakHashMap<Object, Counter>();
+      listeners_ = new ArrayList<ReleaseListener>();
       // Requires a public copy constructor that takes one argument of the same class. If it is
       // missing, the NoSuchMethodException is rethrown as an unchecked ReferenceCounterException.
       constructor_ = clazz.getConstructor(clazz);
     } catch (Exception e) {
       throw new ReferenceCounterException(e);
+    }
+  }
+
+  /**
+   * Register a listener to be told whenever a counted object is released.
+   * A listener registered twice is told twice.
+   * @param listener listener to be added
+   */
+  public void addReleaseListener(ReleaseListener listener) {
+    ArgumentChecker.throwIfNull(listener);
+    synchronized (listeners_) {
+      listeners_.add(listener);
+    }
+  }
+
+  /**
+   * Unregister a listener. Only one registration is dropped per call.
+   * @param listener listener to be removed
+   * @return true if the listener was registered
+   */
+  public boolean removeReleaseListener(ReleaseListener listener) {
+    ArgumentChecker.throwIfNull(listener);
+    synchronized (listeners_) {
+      return listeners_.remove(listener);
     }
   }
 
@@ -53,32 +85,52 @@
   }
 
   /**
-   * Count down.
+   * Count down. When the count of obj drops to zero, obj is no longer counted and every release
+   * listener is told, after the counter's own state has been updated. A listener that throws
+   * stops the notice for the listeners after it, and its exception reaches the caller.
    * @param obj reference will be decreased
    * @throws IllegalArgumentException if parameter is not associated with this counter
    */
   public void decrement(Object obj) {
     checkParameter(obj);
 
+    if (release(obj)) {
+      fireReleased(obj);
+    }
+  }
+
+  /**
+   * Drop one count of obj without telling any listener.
+   * @param obj reference will be decreased, already checked by checkParameter()
+   * @return true if this was the last count and obj is no longer counted
+   * @throws IllegalArgumentException if parameter is not associated with this counter
+   */
+  private boolean release(Object obj) {
     synchronized (counterMap_) {
       Counter counter = counterMap_.get(obj);
       if (counter == null) {
         throw new IllegalArgumentException();
       } else if (counter.count() == 1){
         counterMap_.remove(obj);
+        return true;
       } else {
         counter.decrease();
+        return false;
       }
     }
   }
 
   /**
    * Count down and return new object.
+   * The release listeners are told about obj only once the copy has been built and counted; if
+   * the copy cannot be built, obj keeps its count and nobody is told.
    * @param obj reference will be decreased
    * @return new reference
+   * @throws IllegalArgumentException if parameter is not associated with this counter
    */
   public Object getEditable(Object obj) {
-    decrement(obj);
+    checkParameter(obj);
+    boolean released = release(obj);
 
     Object newObj = null;
     try {
@@ -90,6 +142,9 @@
       increment(obj);
       throw new ReferenceCounterException(e);
     }
+    if (released) {
+      fireReleased(obj);
+    }
     return newObj;
   }
 
@@ -115,6 +170,21 @@
   public int size() {
     synchronized (counterMap_) {
       return counterMap_.size();
+    }
+  }
+
+  /**
+   * Tell every registered listener that obj has been released. Must not be called while
+   * counterMap_ is locked, so that listeners may call back into this counter.
+   * @param obj object no longer counted
+   */
+  private void fireReleased(Object obj) {
+    ReleaseListener[] listeners;
+    synchronized (listeners_) {
+      listeners = listeners_.toArray(new ReleaseListener[listeners_.size()]);
+    }
+    for (ReleaseListener listener : listeners) {
+      listener.released(obj);
     }
   }
 
@@ -133,6 +203,18 @@
   }
 
   /**
+   * Receives notice when the count of an object drops to zero through decrement() or
+   * getEditable(). Objects dropped because they became unreachable are not reported.
+   */
+  public interface ReleaseListener {
+    /**
+     * Called after the last counted reference to obj has been released.
+     * @param obj object no longer counted
+     */
+    void released(Object obj);
+  }
+
+  /**
    * Counter Class.
    */
   private static final class Counter {
